Exponents in formatted numbers come out looking raw. Whatever text follows the 'E' is copied into the superscript as it stands. A '+' sign or leading zeros, such as "1.5E+03", show up as "+03" instead of "3". When display settings are applied, the exponent digits are also grouped like an ordinary number, so a four-digit exponent is shown as "1,000". Malformed text such as "1.5E+" or "E5" still becomes a power of ten with an empty coefficient or exponent.

The superscript should show the exponent in its shortest form and never carry separators. Only a well-formed coefficient and integer exponent should become a power-of-ten form.

Today any string containing 'E' or 'e' that splits into exactly two parts becomes the power-of-ten form in parseToList. The part after the letter goes straight to appendChars, so every character of it becomes a token in the superscript. A '+' becomes a StringToken through symbolFor, and leading zeros become zero tokens. For "1.5E+03" the superscript holds '+', 0 and 3, while "1.5E3" shows only 3, although both mean the same value.

Such text can reach this method. The NORMAL style passes the element's own string through AutoDecimalFormatter, and the comment there says the exponent text reaches AutoDecimalFormatter. An element whose string follows the usual BigDecimal layout probably carries "E+" for positive exponents. So this is not just theory.

The second weakness is in applySeparators. It groups every run of SpaceElement tokens in the list, and it has no idea that part of the list is a superscript exponent. The exponent digits are a run like any other. With no decimal point in that run, decimalPoint is set to end + 1, and a thousands separator goes in three places back from it.

Take "1.5E1000" with a comma as thousands separator. The coefficient run 1 . 5 sits at positions 0 to 2. The point at 1 gets the decimal separator. No thousands separator fits, because 1 - 3 is not above 0. No thousandths separator fits either, because 1 + 3 + 1 = 5 is past the end at 2. Then i becomes end + 1 = 3, which is the multiply sign, and the loop moves on to 4. After the 10, the power sign and the superscript bracket, which are probably not SpaceElements, the run 1 0 0 0 is reached, and a comma goes in before its second digit. The reader sees 1.5 × 10 to the power 1,000. Nobody writes an exponent that way.

Third, the split check only counts the parts. "1.5E+" splits into "1.5" and "+", so it becomes a power of ten whose superscript holds a lone plus sign. "E5" splits into an empty coefficient and "5", so it gives × 10^5 with nothing in front. The exa-prefix case "1.5E" is already handled, because split drops the trailing empty part. I only need to make the two-part case just as strict.

I want to fix all of this where the exponent turns into tokens, not in the separate formatter classes. parseToList is the one place every style passes through: formatToList calls it whenever the string has an 'E'. The NORMAL style's string does not even come from one of the numeric formatters. A fix in ScientificFormatter or EngineeringFormatter would miss it. So I add a private normalizeExponent helper. It accepts an optional '+' or '-' and then at least one digit. It drops the '+', keeps the '-', and strips leading zeros but leaves at least one digit. For anything else it returns null. A "-0" result becomes "0", since a signed zero exponent means nothing to the reader.

parseToList then builds the power-of-ten form only when the coefficient is not empty and the exponent comes back non-null. Otherwise it falls through to the existing plain-character path, as "1.5E" already does. This changes output only for strings that were shown wrongly before. "1.5E3" still gives 1 . 5 × 10 ^ and 3 in superscript brackets. "1.5E+03" now gives exactly the same tokens. "2E-05" gives a '-' StringToken and the digit 5 in the superscript. "1.5E+" gives the five characters as plain tokens.

formatToList repeats the 'E' check before calling parseToList, and its else branch does exactly what parseToList's fallback does. So I let formatToList always hand the string to parseToList. Then only one method decides whether a string is a power of ten. The rules stay in one place, and the result for strings without 'E' is unchanged.

For the separators, I need applySeparators to know where the coefficient ends. I considered computing a bound in formatToListWithOptions from the formatted string, but that means splitting the string a second time, apart from parseToList. I also considered stopping at the superscript bracket, but I can only create those tokens through Brackets and cannot test for them cleanly.

What the list offers is an OperatorElement. parseToList places the multiply sign right after the coefficient, and the coefficient itself is made only of ValueFactory tokens and StringTokens from symbolFor, so it never holds an operator. A number without an exponent holds no operator at all, so it is grouped exactly as before. The scan therefore breaks at the first OperatorElement. The check looks at the list as it is when the loop reaches that index, so the separators inserted earlier only shift the operator further right, and the break still finds it.

That brings up the `i = end + 1` resume. Together with the loop increment it skips the token right after a run. For "15E3" that token is the multiply sign. The operator check would never see it, and the scan would go on to the 10 and beyond. So I resume at end instead. The loop increment then lands on the token after the run. That token is still not a SpaceElement, so for plain numbers nothing changes. For an exponent form it is the multiply sign, and the loop stops there. I rewrite the comment above it to say this, and I extend the Javadoc of applySeparators to say that only the coefficient is touched.

With these changes, "1.5E1000" under the same settings still gets its decimal separator in the coefficient. Resuming at end = 2, the loop reaches the multiply sign at 3 and breaks. The superscript shows 1000 with no comma. A plain 1234567 still becomes 1,234,567, and 0.1234567 still becomes 0.123 456 7. No OperatorElement appears in those lists, and the run handling itself is unchanged.

Callers gain this for free. The decimal and complex results and the format dialog all go through formatToListWithOptions, so their exponents get cleaned and left ungrouped. formatPlain, used for the DMS seconds, returns a string and never reaches this path, so it is unaffected. The public names and signatures all stay the same. The class header comment describes the exponent path and the separators, so I rewrite it to mention the shortest-form exponent and to say that only the coefficient is grouped.

A test should show that parseToList("1.5E+03") and parseToList("1.5E3") give equal token sequences, and that "2E-05" has '-' and 5 as superscript tokens. "1.5E+", "E5" and "1.5E" should all come back as plain character tokens, with no multiply sign. formatToListWithOptions for a value with a four-digit exponent and a thousands separator should leave the exponent digits next to each other. A seven-digit plain number should still be grouped as 1,234,567 under the same settings.

@@ -1,10 +1,12 @@
 /*
  * Turns a NumberElement into an ExpressionList of display tokens. formatToList picks a string
- * formatter from the FormatStyle. If the result has an exponent, it is split into coefficient,
- * multiply, 10, power and a superscript exponent; otherwise each character is mapped to a token
- * through symbolFor. formatToListWithOptions takes the digit counts from DisplaySettings and, when
- * settings are present, rewrites runs of SpaceElement tokens with the decimal, thousands and
- * thousandths separators. Each static format method creates a new formatter object per call.
+ * formatter from the FormatStyle and hands the result to parseToList. When the result carries a
+ * well-formed exponent, it is split into coefficient, multiply, 10, power and a superscript
+ * exponent, the exponent written without a '+' sign or leading zeros; otherwise each character is
+ * mapped to a token through symbolFor. formatToListWithOptions takes the digit counts from
+ * DisplaySettings and, when settings are present, rewrites runs of SpaceElement tokens in the
+ * coefficient with the decimal, thousands and thousandths separators; the exponent is never
+ * grouped. Each static format method creates a new formatter object per call.
  */
 package numberformat;
 
@@ -60,15 +62,10 @@
                 default:
                     string = element.stringValue();
             }
-            // An 'E' in the result, whether from scientific or engineering output, sends the
-            // string through parseToList to build the power-of-ten form.
-            if (string.contains("E") || string.contains("e")) {
-                return parseToList(string);
-            } else {
-                ExpressionList list = new ExpressionList();
-                appendChars(list, string);
-                return list;
-            }
+            // parseToList decides on its own whether the result carries an exponent, whether
+            // from scientific or engineering output, and builds the power-of-ten form only then;
+            // any other string is appended character by character.
+            return parseToList(string);
         } catch (Exception e) {
             e.printStackTrace();
             return new ExpressionList(new Token[]{element});
@@ -108,10 +105,17 @@
      * Writes the separators of the settings into a formatted number, as the display did for each
      * run of digits (app/calc/render/ItemListBuilder): the thousands separator every three digits
      * back from the decimal point, the thousandths separator every three digits after it, and the
-     * decimal point as the decimal separator.
+     * decimal point as the decimal separator. Only the coefficient is touched: the scan stops at
+     * the first operator, which parseToList places right after the coefficient, so the digits of a
+     * superscript exponent such as the 1000 of 1E1000 are never grouped.
      */
     private static void applySeparators(ExpressionList list, DisplaySettings settings) {
         for (int i = 0; i < list.size(); i++) {
+            // The multiply sign ends the coefficient; nothing after it is a number the reader
+            // groups. Separators inserted so far only move it further right.
+            if (list.get(i) instanceof OperatorElement) {
+                break;
+            }
             if (list.get(i) instanceof SpaceElement) {
                 // start and end mark the run inclusively, and decimalPoint stays -1 until a
                 // decimal point token is found.
@@ -161,9 +165,10 @@
                         pos++;
                     }
                 }
-                // Resuming at end + 1, followed by the loop's increment, skips the run and the
-                // token after it, which is not a SpaceElement.
-                i = end + 1;
+                // Resuming at end, followed by the loop's increment, lands on the token right
+                // after the run. It is not a SpaceElement, but it may be the multiply sign that
+                // ends the coefficient, so it has to pass the operator check above.
+                i = end;
             }
         }
     }
@@ -228,7 +233,10 @@
 
     /**
      * Example: "1.5E3" becomes 1 . 5 × 10 ^ followed by 3 between superscript brackets; a string
-     * with no 'E' is appended character by character.
+     * with no 'E' is appended character by character. The exponent is written in its shortest
+     * form, so "1.5E+03" gives the same tokens as "1.5E3" and "2E-05" has -5 as exponent. A
+     * string whose coefficient is empty or whose exponent is not a whole number, such as "1.5E+"
+     * or "E5", is appended character by character as well.
      */
     public static ExpressionList parseToList(String string) {
         ExpressionList list = new ExpressionList();
@@ -238,21 +246,62 @@
             // exa-prefix output "1.5E", gives one part and is appended as plain characters.
             if (parts.length == 2) {
                 String coefficient = parts[0];
-                String exponent = parts[1];
-
-                appendChars(list, coefficient);
-                list.add(OperatorElement.multiply());
-                list.add(new NumberElement(Integer.valueOf(10)));
-                list.add(OperatorElement.power());
-
-                list.add(Brackets.createSuperscriptOpen());
-                appendChars(list, exponent);
-                list.add(Brackets.createSuperscriptClose());
-                return list;
+                String exponent = normalizeExponent(parts[1]);
+
+                if (!coefficient.isEmpty() && exponent != null) {
+                    appendChars(list, coefficient);
+                    list.add(OperatorElement.multiply());
+                    list.add(new NumberElement(Integer.valueOf(10)));
+                    list.add(OperatorElement.power());
+
+                    list.add(Brackets.createSuperscriptOpen());
+                    appendChars(list, exponent);
+                    list.add(Brackets.createSuperscriptClose());
+                    return list;
+                }
             }
         }
         appendChars(list, string);
         return list;
+    }
+
+    /**
+     * Brings the exponent text of a formatted number into the form the superscript shows: a '+'
+     * sign is dropped, a '-' sign is kept, and leading zeros go, leaving at least one digit, so
+     * "+03" gives "3", "-05" gives "-5" and "-0" gives "0".
+     *
+     * @param exponent - text after the 'E'
+     * @return the shortest form of the exponent, or null when the text is not a whole number
+     */
+    private static String normalizeExponent(String exponent) {
+        boolean negative = false;
+        int start = 0;
+        if (exponent.startsWith("+")) {
+            start = 1;
+        } else if (exponent.startsWith("-")) {
+            negative = true;
+            start = 1;
+        }
+        // A sign with no digits after it, or any character other than a digit, is no exponent.
+        if (start >= exponent.length()) {
+            return null;
+        }
+        for (int i = start; i < exponent.length(); i++) {
+            char ch = exponent.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        // Skip leading zeros but keep the last digit, so an all-zero exponent stays "0".
+        while (start < exponent.length() - 1 && exponent.charAt(start) == '0') {
+            start++;
+        }
+        String digits = exponent.substring(start);
+        // Zero has no sign worth showing.
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     /**
